The category store can add new categories but has no way to refresh ones it already holds. When a category's name or icon changes upstream, saving it again does nothing, because any item whose id is already in the table is silently dropped. Today the only way to pick up such changes is to wipe the whole table and reload it. Callers should be able to choose, for a single item or for a whole list, that an already stored category has its name and icon overwritten. Saving with the current behaviour must keep working exactly as it does now.

Right now `insert` turns the item into `ContentValues`, asks `exists` whether the item's id is already present in the cid column, and writes a row only when it is not. `insertAll` loops over the list and hands each item to `insert`. A stored category is therefore frozen: a later item with the same id but a new name or icon is dropped, and nothing tells the caller. The only way out is `deleteAll` followed by a full reload. The repository that uses this class already calls `insert`, `insertAll` and `deleteAll`, so it would probably welcome a lighter way to refresh.

I want an opt-in switch rather than a change in default behaviour. The existing one-argument `insert` and `insertAll` stay, and each simply forwards with `replace` set to false. That keeps every current call compiling and doing exactly what it does today. New two-argument forms take a `boolean replace`. When it is false, an existing cid is still skipped. When it is true, the existing row is updated instead.

For the update itself I reuse `toContentValues`, so the same three columns are written, and I match on `cidColumn + "=?"` with the id as the bound argument, just as `queryByCid` does. Binding the value keeps the where clause consistent with the lookup that `exists` performs. I considered an alternative: delete the old row first, then insert. That would give the row a fresh autoincrement `id`, though, and it costs two statements where one is enough. An update keeps the row where it is.

The check-then-write shape stays as it is. `exists` is still the gate, and the update branch only runs when a match was found and `replace` is true. I compute the cid string once so that the existence check and the update's where argument use the same value.

There are a few edge cases. The schema does not force cid to be unique; the id column is the key. If the table ever holds several rows with the same cid, the update touches all of them. That seems right, since they describe the same category. A null name or icon still becomes an empty string through `putString`, so replacing with an item that lacks an icon clears the stored icon rather than keeping it. That matches what a fresh insert of the same item would store. With `replace` true, duplicates inside one list resolve as last one wins. With `replace` false, the first one wins, as before.

Here is an example. Suppose the table holds cid 3 with name "A", and an item with id 3 and name "B" arrives. Today `insert(item)` finds the row, writes nothing, and the table still says "A". After the change, `insert(item)` behaves identically, while `insert(item, true)` updates the row, so a following `queryAll` returns cid 3 named "B". For a list [id 5 "X", id 5 "Y"] on an empty table, `insertAll(list)` stores one row named "X". `insertAll(list, true)` inserts "X" and then updates it to "Y", still as a single row.

Some comments now need care. The class comment says insert skips an existing cid. That remains true of the default but no longer of the whole class, so it gets a sentence about the replace option. The loop comment in `insertAll` says repeats are skipped, which becomes false when `replace` is true, so I reword it to cover both cases. The `exists` comment stays accurate as written.

A test should pin down both branches. The one-argument `insert` must leave an existing name untouched. The replacing form must change the name and icon while keeping exactly one row for that cid, as counted through `queryByIds` with that single id. A replacing `insertAll` should show last-one-wins for repeated ids. Inserting a new cid with `replace` true should still add a row.

@@ -2,7 +2,8 @@
  * Keeps category rows (cid, name, icon) in one table and converts between them and CategoryItem
  * objects, using the database handed out by DatabaseManager. A single instance is created lazily
  * and keeps the first Context it receives. insert goes through exists, so a category whose id is
- * already in the cid column is skipped. Reads return either every row ordered by cid or only the
+ * already in the cid column is skipped, unless replace is asked for, in which case its name and
+ * icon are overwritten. Reads return either every row ordered by cid or only the
  * rows whose cid is in a given list.
  */
 package cn.zalvevia.tupu.database;
@@ -57,11 +58,22 @@
 	 * @param categoryItems
 	 */
 	public void insertAll(ArrayList<CategoryItem> categoryItems) {
-		// Each item goes through insert one at a time, so an item whose cid is already stored, or
-		// that repeats an earlier item in the list, is skipped.
+		insertAll(categoryItems, false);
+	}
+
+	/**
+	 * 批量插入，replace为true时覆盖已存在cid的名称和图标
+	 * 
+	 * @param categoryItems
+	 * @param replace
+	 */
+	public void insertAll(ArrayList<CategoryItem> categoryItems, boolean replace) {
+		// Each item goes through insert one at a time. Without replace, an item whose cid is
+		// already stored, or that repeats an earlier item in the list, is skipped; with replace,
+		// it overwrites the stored row, so the last repeat in the list wins.
 		int size = categoryItems.size();
 		for (int i = 0; i < size; i++) {
-			insert(categoryItems.get(i));
+			insert(categoryItems.get(i), replace);
 		}
 	}
 
@@ -71,12 +83,28 @@
 	 * @param categoryItem
 	 */
 	public void insert(CategoryItem categoryItem) {
+		insert(categoryItem, false);
+	}
+
+	/**
+	 * 插入，replace为true时更新已存在的记录
+	 * 
+	 * @param categoryItem
+	 * @param replace
+	 */
+	public void insert(CategoryItem categoryItem, boolean replace) {
 		ContentValues cv = toContentValues(categoryItem);
+		String cid = categoryItem.getId() + "";
 		// The item's id is the value written to the cid column, so the existence check is against
-		// cid; an item whose cid is already stored is dropped without updating its name or icon.
-		if (!exists(categoryItem.getId() + ""))
+		// cid; an item whose cid is already stored is dropped unless replace is set, in which case
+		// every row with that cid gets the item's name and icon.
+		if (!exists(cid)) {
 			DatabaseManager.getInstance(context).getDatabase()
 					.insert(categoryTable, null, cv);
+		} else if (replace) {
+			DatabaseManager.getInstance(context).getDatabase()
+					.update(categoryTable, cv, cidColumn + "=?", new String[] { cid });
+		}
 	}
 
 	public void deleteAll() {
